This request is meant to ask for the status of several desktops, but it only exposes the desktop ids as one raw string. Every caller has to join its ids into that string itself and split the string again when reading it back, which invites stray blanks, empty entries and inconsistent joining. The request should let callers work with a list of desktop ids directly, using a separator they choose. The existing raw-string access and the single desktopId element in the mapped document must keep working exactly as they do today.

The class is a plain mapped document. It has eight String fields, each annotated as an optional element, and each has a getter and setter that store and return the value untouched. The one that stands out is `desktopIds`. The class name speaks of multiple desktops and the field name is plural, yet it maps to a single `desktopId` element holding one string. The field comment says so, and also says the class neither splits nor joins ids.

That leaves real work to every caller. Whoever builds a request for three desktops has to concatenate the ids. Whoever reads one back has to cut the string apart again. Each caller also decides separately what to do with surrounding whitespace or an empty entry left by a doubled separator. The request's own job is to carry a set of desktop ids, so handling that set belongs on the request.

I do not want to change what is mapped. The element name, its optionality and the fact that it is a single string all stay, because a server probably parses that element as it is today. I also leave `getDesktopIds` and `setDesktopIds` alone, so anyone storing a prepared string keeps getting exactly that string back and written out.

The feature is therefore a list view layered on the same field. One accessor returns the ids as a `List<String>`, one stores a list, and a small one appends a single id. All three take the separator as an argument. That is deliberate. Nothing in these lines says which separator the server expects, and baking in a comma or a semicolon would quietly fix a wire format I have no grounds for. Letting the caller pass it keeps the format where it already lives, with whoever builds the request.

For reading, `getDesktopIdList(separator)` walks the stored string with `indexOf` and `substring` rather than `String.split`. `split` treats its argument as a regular expression, so a separator like "|" or "." would misbehave, and it drops trailing empty parts in a way that is easy to misread. With `indexOf` the separator is taken literally. Each part goes through a private static helper, `addTrimmedId`, which trims it and keeps it only if something is left. A null stored string gives an empty list, never null, so callers can iterate without checking. If the separator itself is null or empty, there is nothing to split on, and the whole stored string becomes one trimmed id, or no ids if it is blank.

For writing, `setDesktopIdList(ids, separator)` skips null entries, trims each id and skips ids that end up empty. It appends the separator only between kept ids, so a list with blanks in the middle cannot produce a doubled separator. If nothing survives, including when the list itself is null, the field is set to null rather than an empty string. Since the element is declared with `required = false`, a null field is probably left out of the document entirely. That seems more honest than sending an empty `desktopId`. A null separator while joining simply concatenates the ids. That is the caller's choice and mirrors the reading side, which then sees one id.

`addDesktopId(id, separator)` reads the current list, appends the id and writes the list back through the same setter. One consequence is worth stating plainly: adding an id also normalizes whatever was stored before. If the field held " a ,, b" and "c" is added with ",", the stored string becomes "a,b,c". I think that is the right behaviour for a list helper, but it means the raw string does change shape. The comments say so, so nobody expects the list helpers to preserve a hand-built string byte for byte. It does not deduplicate. The request has no stated rule against asking for the same desktop twice, and inventing one is not this change's business.

Some examples. Under the present lines, a stored value of "d1, d2,,d3" can only come back as that exact string, and the caller splits it. With the new lines, `getDesktopIdList(",")` on that value gives "d1", "d2" and "d3". The empty part between the two commas is dropped, and the blank before "d2" is trimmed. Going the other way, `setDesktopIdList` with "a", " b ", null and "" and the separator ";" stores "a;b". A null or all-blank list stores null. A stored value of "x|y" read with "|" gives "x" and "y", which a regex-based split would have got wrong.

Some comments become false and need mending. The class header says the document holds a desktop id string with all values set through setters with no formatting. The raw setters still do no formatting, but the list setter does trim and join, so the header has to say which setters store values as given. The field comment says the class neither splits nor joins ids. That now holds only for the plain getter and setter, so it has to describe the list accessors too, and note that the mapped element is still one string. The new methods need `ArrayList` and `List`, so the `java.util` imports come in as a separate group after the existing ones, matching the grouping already used.

I considered a separate list-typed field with `ElementList`. That would change the document shape the server sees, which is exactly what must not move. I also considered keeping a cached list alongside the string. Two sources of truth that can disagree after someone calls the raw setter are worse than re-parsing a short string on demand. The new methods are not annotated, and the serializer works from the annotated fields, so the mapped output is unaffected by their presence. The `@Keep` on the class keeps them from being stripped.

Tests should pin down several behaviours. A round trip of a clean list through set then get returns the same ids in the same order. Whitespace is trimmed and empty parts are dropped on both sides. A null stored string and a null list give an empty list and a null field respectively. A regex-special separator such as "|" or "." is treated literally. A null or empty separator yields a single id on reading and plain concatenation on writing. `addDesktopId` on an empty request produces just that id, and on an existing value it appends with one separator. Finally, one test should confirm that `setDesktopIds` followed by `getDesktopIds` still returns the raw string unchanged, so the existing contract is visibly intact.

@@ -1,7 +1,8 @@
 /*
  * Holds an FCS request asking for desktop status. It has the same client, session, type and server
- * fields as the other FCS documents here, plus a desktop id string. All values are Strings set
- * through the setters, with no validation or formatting.
+ * fields as the other FCS documents here, plus a desktop id string. The desktop id string can be
+ * read and written either as is or as a list of ids joined by a separator the caller chooses. The
+ * plain setters store values as given, with no validation or formatting.
  */
 package veldalin.model.hyworks;
 
@@ -9,6 +10,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "FCS", strict = false)
 @Keep
@@ -18,7 +22,9 @@
 
     /**
      * The field name is plural, but it maps to a single desktopId element holding one string. The
-     * class neither splits nor joins ids; whatever string is stored is mapped as is.
+     * plain getter and setter neither split nor join ids; whatever string is stored is mapped as is.
+     * The list accessors split and join that same string with a separator chosen by the caller, so
+     * the mapped element stays a single string.
      */
     @Element(name = "desktopId", required = false)
     public String desktopIds;
@@ -53,6 +59,30 @@
         return desktopIds;
     }
 
+    /**
+     * Splits the stored desktop id string on the given separator. Each part is trimmed and empty
+     * parts are dropped. A null stored string gives an empty list. The separator is taken literally,
+     * not as a regular expression; a null or empty separator yields the whole string as one id.
+     */
+    public List<String> getDesktopIdList(String separator) {
+        List<String> ids = new ArrayList<>();
+        if (desktopIds == null) {
+            return ids;
+        }
+        if (separator == null || separator.isEmpty()) {
+            addTrimmedId(ids, desktopIds);
+            return ids;
+        }
+        int start = 0;
+        int index;
+        while ((index = desktopIds.indexOf(separator, start)) >= 0) {
+            addTrimmedId(ids, desktopIds.substring(start, index));
+            start = index + separator.length();
+        }
+        addTrimmedId(ids, desktopIds.substring(start));
+        return ids;
+    }
+
     public String getPrimaryPort() {
         return primaryPort;
     }
@@ -85,6 +115,41 @@
         this.desktopIds = desktopIds;
     }
 
+    /**
+     * Joins the given ids with the separator and stores the result as the desktop id string. Null
+     * entries are skipped, each id is trimmed and empty ids are skipped. If no id remains, or the
+     * list is null, the desktop id string is set to null.
+     */
+    public void setDesktopIdList(List<String> ids, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0 && separator != null) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.desktopIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one id to the stored list. The existing string is re-read and re-joined with the same
+     * separator, so it comes back trimmed and without empty entries.
+     */
+    public void addDesktopId(String id, String separator) {
+        List<String> ids = getDesktopIdList(separator);
+        ids.add(id);
+        setDesktopIdList(ids, separator);
+    }
+
     public void setPrimaryPort(String primaryPort) {
         this.primaryPort = primaryPort;
     }
@@ -108,4 +173,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void addTrimmedId(List<String> ids, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
 }
